The circular progress image in the pregnancy widget is drawn from pixel literals that silently depend on each other. The bitmap size, arc bounds, circle centre and radius, and label position are all typed by hand, and the stroke width and other stroke settings are written out twice. Changing the size or thickness in one place clips the ring or moves it off centre. Please make the ring's size and thickness each be stated once, with everything else following from them. The rendered widget must look exactly as it does today.

The ring is drawn into a bitmap made by createBitmap(200, 200). The arc bounds are RectF(10f, 10f, 190f, 190f), the background circle is drawCircle(100f, 100f, 90f, paint), and the label is placed at 100f horizontally and 100f plus half the text height vertically. Both stroke paints set strokeWidth to 20f. None of these numbers is independent: 100 is half of 200, 10 is half of 20, 190 is 200 minus 10, and 90 is 100 minus 10. Only a comment records part of that relationship, and the code enforces none of it.

The weakness shows as soon as someone adjusts the ring. Suppose the stroke goes from 20f to 30f in both paints and nothing else changes. The path still has a radius of 90 around the centre at 100, so the outer edge reaches 105 pixels from the centre, and 5 pixels are cut off at each side of the bitmap. To get it right, the maintainer must also work out new values for the four RectF coordinates and for the circle radius, which are written separately.

Changing the size has the same problem. If only the createBitmap call becomes 300 by 300, the arc, the circle and the label all stay in the top-left 200 by 200 area, because their coordinates are absolute. The file compiles without complaint, and the mistake appears only on a home screen.

There are really two inputs here, the bitmap size and the stroke width, so I want to state those two and derive the rest. RING_SIZE is 200 and RING_STROKE is 20f. RING_CENTER is half the size, which gives 100f, and RING_RADIUS is half of the size minus the stroke, which gives 90f. All four can be private const values in the existing companion object, because each is a constant expression of primitives. Being private, they add nothing to what other code can use.

I derive the arc bounds from the centre and radius instead of introducing a separate inset value. The arc and the background circle are meant to follow the same path, and using the same two values for both makes that evident. With the current numbers, centre minus radius is 10f and centre plus radius is 190f, so RectF receives the same four coordinates as before. These are all small whole numbers that a Float holds exactly, so rounding cannot shift an edge.

The two stroke paints are the other half of the repetition. Both set anti-aliasing, the STROKE style, the width and the round cap, and they differ only in colour and in the alpha of the background paint. If the width or the cap changed in just one of them, the track and the arc would no longer match. A small private function, ringPaint, takes the colour and returns a paint with the shared settings. I leave the label's paint alone, since it is centre-aligned text in a bold typeface and has no ring stroke to share.

The order of two assignments needs care. Setting a Paint's color also replaces its alpha, and the present code relies on this by assigning alpha = 0 after the grey colour. The helper assigns the colour before it returns, and the caller then sets alpha to 0 in its own apply block, so the background circle remains fully transparent. I keep that step at the call site, with its comment, because it belongs to the background circle only. Whether an invisible circle is worth drawing at all is a separate question, and I do not want to settle it in a change that promises the same picture.

For a progress of 64, both versions draw on a 200 by 200 bitmap, start the arc at -90 degrees and sweep 230.4 degrees with a 20-pixel stroke. If the label's bounds are 28 pixels high, its baseline lands at 114 in both. The difference appears when a constant changes. With RING_STROKE at 30f the radius becomes 85, so the outer edge falls exactly on the 100-pixel half-width and nothing is clipped. With RING_SIZE at 300 the centre becomes 150 and the arc bounds run from 10 to 290.

Nothing changes for other code. The view model factory constructs PregnancyWidget and the app module registers it as the PregnancyTracker renderer, and the constructor and the signature of updateRemoteViews both stay as they are. The old comment about a 20-pixel stroke and an inset of 10 has to be reworded, since those figures no longer appear next to it.

A test should pin the rendered pixels, and it needs real Android graphics behind Canvas and Paint. At 50 percent the arc covers the right half, so the pixel at (190, 100) should have the progress colour and the one at (10, 100) should be transparent. The bitmap should also still measure 200 by 200. Comparing the whole bitmap before and after for a few percentages would be the strictest check that the appearance is unchanged.

@@ -33,6 +33,13 @@
         val layout2x1 = R.layout.widget_layout_pregnancy_tracker_2x1
         val layout3x1 = R.layout.widget_layout_pregnancy_tracker_3x1
         val layout4x1 = R.layout.widget_layout_pregnancy_tracker_4x1
+
+        // Geometry of the progress ring in bitmap pixels. Only the size and the stroke width are
+        // chosen freely. The radius leaves room for the outer half of the stroke.
+        private const val RING_SIZE = 200
+        private const val RING_STROKE = 20f
+        private const val RING_CENTER = RING_SIZE / 2f
+        private const val RING_RADIUS = (RING_SIZE - RING_STROKE) / 2f
     }
 
     /**
@@ -56,6 +63,15 @@
     ) {
         // A non-Pair value throws ClassCastException here, while null leads to the empty layout.
         updateRemoteViews(remoteViews, data as Pair<*, *>?, context)
+    }
+
+    /** Stroke settings shared by the background circle and the progress arc. */
+    private fun ringPaint(ringColor: Int) = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = RING_STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = ringColor
     }
 
     suspend fun updateRemoteViews(remoteViews: RemoteViews, pair: Pair<*, *>?, context: Context) {
@@ -113,30 +129,23 @@
         // The fraction is truncated, then capped at 100.
         val safeProgress = progress.toInt().coerceAtMost(100)
 
-        val bitmap = createBitmap(200, 200)
+        val bitmap = createBitmap(RING_SIZE, RING_SIZE)
         val canvas = Canvas(bitmap)
 
-
-        // The 20-pixel stroke is centered on a path inset by 10, so it spans the whole 200×200
-        // bitmap without clipping.
-        val oval = RectF(10f, 10f, 190f, 190f)
-        val paint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = 20f
-            strokeCap = Paint.Cap.ROUND
-            color = Color.GRAY
+        // The arc follows the same path as the background circle. The stroke is centered on that
+        // path, so it spans the whole bitmap without clipping.
+        val oval = RectF(
+            RING_CENTER - RING_RADIUS,
+            RING_CENTER - RING_RADIUS,
+            RING_CENTER + RING_RADIUS,
+            RING_CENTER + RING_RADIUS
+        )
+        val paint = ringPaint(Color.GRAY).apply {
             // Setting alpha after color makes the background circle fully transparent.
             alpha = 0
         }
 
-        val progressPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = 20f
-            strokeCap = Paint.Cap.ROUND
-            color = "#fff9b837".toColorInt()
-        }
+        val progressPaint = ringPaint("#fff9b837".toColorInt())
 
         val textPaint = Paint().apply {
             isAntiAlias = true
@@ -146,7 +155,7 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
         }
-        canvas.drawCircle(100f, 100f, 90f, paint)
+        canvas.drawCircle(RING_CENTER, RING_CENTER, RING_RADIUS, paint)
         // The arc starts at the top (-90°) and sweeps in proportion to progress, e.g. 64% gives
         // 230.4°.
         canvas.drawArc(oval, -90f, (safeProgress / 100f) * 360f, false, progressPaint)
@@ -158,8 +167,8 @@
         // center.
         canvas.drawText(
             text,
-            100f,
-            100f + textBounds.height() / 2f,
+            RING_CENTER,
+            RING_CENTER + textBounds.height() / 2f,
             textPaint
         )
         remoteViews.setImageViewBitmap(R.id.circleProgress, bitmap)
